The loading dialog's message is fixed once the fragment is created. If the work behind it moves to another phase, or the app wants to show how far it has got, the only option today is to cancel the dialog and show a new one. That swaps the fragment and makes the dialog flicker. Callers should be able to change the text of a dialog that is already showing, or about to show. The new text should also be the one shown again when the dialog is rebuilt, for example after the activity is recreated.

Today the message enters the fragment only through newInstance, which writes it into the arguments under ARGS_MESSAGE. onCreateDialog reads it back with requireArguments().getString(ARGS_MESSAGE) and sets it on a local TextView found as R.id.loading_message. After that local goes out of scope, the class keeps no reference to the text view. So whatever string the caller passed at creation is what the user sees until cancel() dismisses the dialog.

BaseActivity creates the dialog with a content update message, shows it, and later cancels it. A long update could reasonably report its progress or its current step through that same dialog. With the present class, the only way to do that is cancel() followed by a fresh newInstance and show(Context). show removes any fragment already under TAG and adds the new one, so the user sees one dialog go and another come. The dialog also stops being the single steady thing it is meant to be.

I want a public setMessage(String) on the instance. It should do two things. First, it writes the new text into the arguments bundle, so anything that rebuilds the dialog from the arguments picks it up. Second, if the dialog currently exists, it sets the text on the TextView directly. To make the second part possible, the fragment keeps the TextView in a field, mMessageView. onCreateDialog fills the field, and an onDestroyView override clears it. DialogFragment tears its dialog down in onDestroyView, so after that point the field would only hold a dead view.

I considered other places to keep the text. A plain String field would be lost when the fragment is recreated from saved state, unless I also saved it in onSaveInstanceState. The arguments already travel with the fragment's state. I also considered having setMessage call setArguments with a fresh bundle. That is not allowed once the fragment is added and its state is saved, whereas changing the existing bundle is always allowed. Writing into requireArguments() keeps one source of truth, and onCreateDialog already reads from it. I will also add a small getMessage() that reads the same key, and use it in onCreateDialog so the read lives in one place.

Take a concrete case. newInstance("Updating content") is shown, and the caller then wants "Updating content 3/10". Today the caller has to cancel the dialog, make a second instance with the new string and show it. The first dialog disappears and a new one replaces it, built through a remove-and-add transaction. With setMessage("Updating content 3/10"), mMessageView is non-null because onCreateDialog has run. The text changes in place, and the arguments now hold "Updating content 3/10". If onCreateDialog runs again on the same fragment, getMessage() returns the updated string rather than the original one.

Now the case before show. newInstance("A") followed by setMessage("B") puts "B" into the arguments while mMessageView is still null, so only the bundle changes. When show(Context) later commits and onCreateDialog runs, the dialog displays "B". Passing null behaves as it does in newInstance today: the key holds null, getString returns null, and setText(null) shows empty text.

After cancel(), mShown is false and dismissAllowingStateLoss has been requested. Until onDestroyView runs, mMessageView may still point at the dismissing dialog's view. Setting text on it there is harmless. Once the view is destroyed, the field is null and setMessage only updates the bundle. I do not tie setMessage to mShown. Updating the text of a dialog that is about to show, or has just gone, should not be an error.

There is a limit I should be honest about. After the activity is recreated, the fragment manager probably restores a different fragment object. The reference BaseActivity holds is still the old instance, so setMessage on it would not reach the restored dialog's TextView. Whether the restored dialog sees an updated bundle depends on how the fragment state carries the arguments. That probably holds for text set before the state was saved, but it still has to be checked. The same limit applies to cancel() and mShown today, so I am not making it worse. Reaching the restored instance by tag is a separate matter. Changing the bundle after the state is saved may likewise not reach the saved copy, but the on-screen text still updates.

TextView.setText must run on the main thread. BaseActivity probably drives the dialog from the main thread, as it does with show and cancel. Rather than adding posting logic, the method's documentation will say it must be called there. setMessage also logs through Debug.v with the new text, in the same format style cancel uses for its state. The documentation has to change too: the header comment says the message comes from the arguments, which remains true, but it and the class Javadoc should now mention that it can change. The onCreateDialog comment about requireArguments and a null message still applies and moves with the read.

No caller has to change. newInstance, show(Context) and cancel() keep their signatures and behaviour. The transaction in show is untouched, and the existing test, which checks that no LoadingDialogFragment remains after cancelling, still passes. The TextView is found through the same layout and id as before. No new imports are needed, because TextView, Nullable and the fragment classes are already imported.

A test should show the dialog with "A", call setMessage("B"), run the main looper, and find R.id.loading_message in the dialog holding "B". A second case calls setMessage before show and checks that the displayed text is the updated one. A third calls setMessage after cancel and the fragment's removal, and checks that nothing throws and getMessage() returns the last value. Passing null should leave empty text rather than fail.

@@ -2,7 +2,8 @@
  * Shows a progress dialog the user cannot close, with a message taken from its arguments, and
  * closes it on request. newInstance stores the message. show(Context) unwraps the context to a
  * FragmentActivity and, in one transaction, removes any fragment already under the tag and adds
- * this one. cancel dismisses the dialog only if this instance was shown.
+ * this one. cancel dismisses the dialog only if this instance was shown. setMessage replaces the
+ * message in the arguments and, while the dialog exists, in its text view.
  */
 package com.qualadex.android.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * A dialog the user cannot close: a progress indicator and a message, shown while the app works
- * and closed by {@link #cancel()}.
+ * and closed by {@link #cancel()}. The message can change while the dialog shows, through
+ * {@link #setMessage(String)}, without replacing the fragment.
  */
 public class LoadingDialogFragment extends DialogFragment {
 
@@ -40,6 +42,14 @@
      */
     private boolean mShown;
 
+    /**
+     * The message view of the current dialog, set in onCreateDialog and cleared in onDestroyView, so
+     * setMessage only touches a live view.
+     */
+    @Nullable
+    private TextView mMessageView;
+
+    /** Creates the dialog with its first message, which {@link #setMessage(String)} may replace. */
     @NonNull
     public static LoadingDialogFragment newInstance(@Nullable String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -89,14 +99,40 @@
         }
     }
 
+    /**
+     * Replaces the message. Before the dialog exists it changes what the dialog will display; while
+     * it exists the text changes at once. The arguments keep the new text, so a dialog rebuilt from
+     * them shows it too. Call this on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        Debug.v("message: %s", message);
+        requireArguments().putString(ARGS_MESSAGE, message);
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /** Returns the message the dialog shows, or will show once it is created. */
+    @Nullable
+    public String getMessage() {
+        return requireArguments().getString(ARGS_MESSAGE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-        TextView message = view.findViewById(R.id.loading_message);
-        // requireArguments throws if the fragment was not made through newInstance, and a null
-        // message shows empty text.
-        message.setText(requireArguments().getString(ARGS_MESSAGE));
+        mMessageView = view.findViewById(R.id.loading_message);
+        // getMessage throws if the fragment was not made through newInstance, and a null message
+        // shows empty text. It returns the latest text given to setMessage, if any.
+        mMessageView.setText(getMessage());
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone now; setMessage keeps only the arguments up to date.
+        mMessageView = null;
+    }
 }
